Tapping a filter runs through one long if chain keyed on the group number. The rule "do nothing if the choice is unchanged, otherwise store it, update the header and reload" is written out separately for subject, sort and time, and the year range picker is nested inside the time case. A group with no case would just close the menu and ignore the tap.

Please restructure tap handling so that the shared rule exists once and what is particular to each group sits together. This is a pure restructuring: selections, header texts, reloads and the range picker must behave exactly as they do now.

The tap handler does two kinds of work at once. It applies a rule common to every group, and it knows which getter, setter and header view belong to which group. The two are interleaved in an if chain over `group`, so the common rule can only be read by comparing the branches and noticing that they nearly agree. That is the awkwardness I want to remove, without altering what a tap does.

The rule itself is simple. The current choice is read from `searchData` and compared with the tapped model through `equals`. If they differ, the model is stored, the group's header text is set from the freshly stored value, and `showHolderContent` is called. The subject branch does this with `getTheme`, `setTheme` and `leftText`, and the sort branch does it with `getOrder`, `setOrder` and `titleText`. Nothing else separates those two branches.

The time branch is where the chain gets hard to read. Its outer condition admits the tap if the model differs from the current years or if it is the last time filter, and then an inner condition asks again whether it is the last time filter. The first test exists only so that the last entry still opens the picker when it is already the current choice. Put the other way round it is clearer: the last entry always opens the picker, and every other entry follows the ordinary rule.

There is also a quiet trap for whoever extends this. The chain has no final else, so a fourth list in `groups` without a matching branch would show its rows, hide the menu on a tap and then do nothing. No such group exists today, so this is not a live fault, but it shows how loosely the lists and the behaviour are connected.

I give each group a small object that answers two questions: what is the current choice, and how is a new one stored and shown in the header. The base class `GroupAction` owns the compare, store and reload sequence in `onTap`, and the subject, sort and time classes fill in the two answers. The handler then shrinks to picking the action for `group` and passing it the fragment and the model.

The obvious lighter alternative is to keep the integer and write two switches, one that reads the current filter and one that stores it. That removes the repeated rule too, but it scatters each group over two switches and still needs a special case for the picker in the handler. With one class per group, the picker becomes an override in the time class, next to the code that stores an ordinary time filter.

Another route is to give `OnFilterClickListener` real methods and drop the cast to `InnerSearchHolderFragment`. I find that attractive in principle, but it moves the work into the fragment, which implements the interface today with nothing to override and passes itself to the constructor. That is a change to a contract between two classes, whereas the problem here lives entirely inside the adapter. The interface and the cast therefore stay as they are.

The actions sit in a private list in the same order as `groups`, and I look them up by `group` at the moment of the tap. I considered remembering the active action when the group is selected, but that would be a second piece of state that has to agree with the public `group` field. Looking it up costs nothing and cannot drift. The comment on `groups` currently says that `onClick` depends on the order, so it has to name the new list instead. The fragment selects groups 0, 1 and 2, and each of those has an action.

A sort tap shows that the ordinary path is unchanged. Suppose the current order is some model A and the user taps a different model B. Under the present lines `getOrder().equals(model)` is false, so B is stored, `titleText` takes B's name and the content reloads. Under the new lines `SortAction.current` returns A, the same comparison fails, `store` writes B and sets `titleText` from the stored order, and `onTap` reloads. If B is tapped again, both versions stop after hiding the menu.

The picker is worth tracing with values. Say the stored years have the code "2001,2010" and the last time filter is tapped. The present lines find the comma at index 4, parse 2001 and 2010, and open the picker with a lower limit of 1915. `TimeAction.onTap` sees the same last entry, skips the ordinary path and runs the same parsing with the same result. If the code has no comma, `indexOf` gives -1, and the picker opens on 1915 through the current year, again in both versions.

Two details in the time case are easy to lose. The last entry is recognised by identity, not by `equals`, so I keep that comparison as a reference check; a model that is merely equal to the last entry must not open the picker. And the time header shows the alias while the other two show the name. Folding all three headers into one shared line would silently change the text on the right, which is why setting the header belongs to each group's `store` and not to the base class.

The order of effects also matters. The menu is hidden before any comparison, and that call stays in the handler ahead of the dispatch, so it still happens for unchanged choices and for the picker. Storing comes before the header update, because the header is read back from `searchData`, and the reload comes last so that it probably picks up the new choice. On the picker path nothing is stored and nothing reloads; the result goes to `YearPickCallback`, as it does now.

One difference appears only for a group that cannot be selected today. If someone adds a fourth list and forgets its action, the lookup throws on the first tap, where the present chain would swallow it. I prefer that, since the mistake shows up as soon as the new group is tried. For the groups that exist there is no difference for the user or for the fragment, and the new classes are private, so no other code can start to rely on them.

A test should pin down the behaviour group by group. For each one, tapping a different model stores it, sets the right header and reloads once, and tapping the current model only hides the menu. For time, the header must be the alias, and the last entry must open the picker both when it is the current choice and when it is not, leaving `searchData` untouched. The two codes traced above, with and without a comma, cover the range parsing. Those cases should give the same results before and after the restructuring, which is the property I care about most here.

@@ -4,7 +4,8 @@
  * list and the current choice and then refreshes. On a tap, the adapter hides the fragment's menu
  * and writes the new model into the fragment's searchData. It then updates the matching header
  * text and reloads the content, but only when the choice has changed. Tapping the last time filter
- * opens a year range picker instead.
+ * opens a year range picker instead. What differs between the groups on a tap is kept in one
+ * GroupAction per group.
  */
 package ui.adapter;
 
@@ -35,8 +36,8 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Index 0 holds the subject filters, 1 the sort filters and 2 the time filters. onClick
-     * depends on this order, and setSelectedGroup throws for any other index.
+     * Index 0 holds the subject filters, 1 the sort filters and 2 the time filters. groupActions
+     * follows the same order, and setSelectedGroup throws for any other index.
      */
     public List<List<FilterModel>> groups = Arrays.asList(FilterModel.subjectFilters, FilterModel.sortFilters, FilterModel.timeFilters);
 
@@ -46,6 +47,11 @@
     public int group;
     public FilterModel selected;
     public OnFilterClickListener listener;
+
+    /**
+     * What a tap does in each group, in the order of groups.
+     */
+    private final List<GroupAction> groupActions = Arrays.<GroupAction>asList(new SubjectAction(), new SortAction(), new TimeAction());
 
     public void setSelectedGroup(int group, FilterModel selected) {
         this.selected = selected;
@@ -98,40 +104,7 @@
             InnerSearchHolderFragment fragment = (InnerSearchHolderFragment) listener;
             // The menu is hidden on every tap, even when the selection stays the same.
             fragment.hideMenu();
-            if (group == 0) {
-                if (!fragment.searchData.getTheme().equals(model)) {
-                    fragment.searchData.setTheme(model);
-                    fragment.binding.leftText.setText(fragment.searchData.getTheme().getName());
-                    fragment.showHolderContent();
-                }
-            } else if (group == 1) {
-                if (!fragment.searchData.getOrder().equals(model)) {
-                    fragment.searchData.setOrder(model);
-                    fragment.binding.titleText.setText(fragment.searchData.getOrder().getName());
-                    fragment.showHolderContent();
-                }
-            } else if (group == 2 && (!fragment.searchData.getYears().equals(model)
-                    || CommonUtils.getFromEnd(FilterModel.timeFilters, 1) == model)) {
-                if (CommonUtils.getFromEnd(FilterModel.timeFilters, 1) == model) {
-                    // the current range is stored as "start,end"
-                    String range = fragment.searchData.getYears().getCode();
-                    int comma = range.indexOf(",");
-                    // With the code "2001,2010" the comma is at index 4, which gives start 2001
-                    // and end 2010. Without a comma, the picker opens on 1915 through the current
-                    // year.
-                    int start = comma > -1 ? Integer.parseInt(range.substring(0, comma)) : 1915;
-                    int end = comma > -1 ? Integer.parseInt(range.substring(comma + 1)) : DensityUtils.currentYear();
-                    // The picked range goes to YearPickCallback, so this branch leaves searchData
-                    // and the header unchanged.
-                    RangePicker.show(fragment.getContext(), 1915, start, end, new YearPickCallback(fragment));
-                } else {
-                    fragment.searchData.setYears(model);
-                    // The time header shows the alias, while the subject and sort headers show the
-                    // name.
-                    fragment.binding.rightText.setText(fragment.searchData.getYears().getAlias());
-                    fragment.showHolderContent();
-                }
-            }
+            groupActions.get(group).onTap(fragment, model);
         }
     }
 
@@ -140,6 +113,79 @@
      * InnerSearchHolderFragment.
      */
     public interface OnFilterClickListener {
+    }
+
+    /**
+     * Applies a tapped filter of one group. Subclasses say where the group's choice is kept.
+     */
+    private abstract static class GroupAction {
+        abstract FilterModel current(InnerSearchHolderFragment fragment);
+
+        // Writes the model into searchData and updates the group's header text.
+        abstract void store(InnerSearchHolderFragment fragment, FilterModel model);
+
+        void onTap(InnerSearchHolderFragment fragment, FilterModel model) {
+            if (!current(fragment).equals(model)) {
+                store(fragment, model);
+                fragment.showHolderContent();
+            }
+        }
+    }
+
+    private static class SubjectAction extends GroupAction {
+        @Override
+        FilterModel current(InnerSearchHolderFragment fragment) {
+            return fragment.searchData.getTheme();
+        }
+
+        @Override
+        void store(InnerSearchHolderFragment fragment, FilterModel model) {
+            fragment.searchData.setTheme(model);
+            fragment.binding.leftText.setText(fragment.searchData.getTheme().getName());
+        }
+    }
+
+    private static class SortAction extends GroupAction {
+        @Override
+        FilterModel current(InnerSearchHolderFragment fragment) {
+            return fragment.searchData.getOrder();
+        }
+
+        @Override
+        void store(InnerSearchHolderFragment fragment, FilterModel model) {
+            fragment.searchData.setOrder(model);
+            fragment.binding.titleText.setText(fragment.searchData.getOrder().getName());
+        }
+    }
+
+    private static class TimeAction extends GroupAction {
+        @Override
+        FilterModel current(InnerSearchHolderFragment fragment) {
+            return fragment.searchData.getYears();
+        }
+
+        @Override
+        void store(InnerSearchHolderFragment fragment, FilterModel model) {
+            fragment.searchData.setYears(model);
+            // The time header shows the alias, while the other two headers show the name.
+            fragment.binding.rightText.setText(fragment.searchData.getYears().getAlias());
+        }
+
+        @Override
+        void onTap(InnerSearchHolderFragment fragment, FilterModel model) {
+            if (CommonUtils.getFromEnd(FilterModel.timeFilters, 1) != model) {
+                super.onTap(fragment, model);
+                return;
+            }
+            // The current range is stored as "start,end". Without a comma, the picker opens on
+            // 1915 through the current year.
+            String range = current(fragment).getCode();
+            int comma = range.indexOf(",");
+            int start = comma > -1 ? Integer.parseInt(range.substring(0, comma)) : 1915;
+            int end = comma > -1 ? Integer.parseInt(range.substring(comma + 1)) : DensityUtils.currentYear();
+            // The picked range goes to YearPickCallback, so nothing is stored here.
+            RangePicker.show(fragment.getContext(), 1915, start, end, new YearPickCallback(fragment));
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
